Tapping arm, disarm, stay or the siren box on the W1 control screen changes the control at once and sends the write, with no sign of whether the device applied it. No follow-up poll is scheduled after a write. If the device ignores the command, the screen can keep showing a mode it is not in. A stale report arriving just after the tap flips the control back and then forward again.

The screen should show that a command is in progress and keep the requested value on screen until the device reports it back. If the device never confirms it within a bounded time, the screen should return to the last reported state and tell the user.

Today the click handlers for rb_arm, rb_disarm, rb_stay and cb_siren each make one mCenter.cWrite call and break. By the time onClick runs, the radio button or checkbox has already changed state, so the screen shows the requested value whether or not the device accepts it. Nothing is queued on the handler after a write. The only polls are the chain that onResume starts at 0, 2, 4 and 7 seconds, and the first non-empty UPDATE_UI removes all queued GET_STATUE messages. So once the screen has loaded, a write is never followed by a status request.

That causes two visible faults. If the device never applies the command and nothing else pushes data, rb_arm stays checked indefinitely while the device is still disarmed. If a report built before the command was processed arrives just after the tap, UPDATE_UI writes the old Arm_Disarm value straight into the radio buttons. The control jumps back, then jumps forward again when the real report comes. Neither case gives the user any message.

The fix I want is a small confirmation loop owned by this screen. After a write, the screen remembers the value it asked for. It shows the existing progress dialog and polls until the device reports that value. If the value does not come back within a bounded time, it restores the last reported state and shows the same no-response toast the initial load already uses. The mapping of 0, 1 and 2 to arm, disarm and stay does not change, and neither do the keys written.

The state is four fields. pendingArmMode and pendingSiren hold what was written and is not yet confirmed, with null meaning nothing is outstanding. confirmedArmMode and confirmedSiren hold the last values the device actually reported. Two constants set the timing: WRITE_POLL_INTERVAL at 1500 ms between polls while waiting, and WRITE_CONFIRM_TIMEOUT at 8000 ms before giving up. The timeout needs its own message, so Handler_key gains WRITE_TIMEOUT. I put it last so the existing ordinals do not move. The comment about the valid range of msg.what has to change from 0..2 to 0..3.

For the write side, I considered folding the write and the tracking into one helper that calls cWrite with a generic value. But the file only ever calls cWrite with a String or a boolean, and I do not want to depend on an overload I have not seen. So the siren branch keeps its own cWrite call and then records cb_siren.isChecked() as pendingSiren. The three arm branches go through a writeArmMode(code) helper that makes the same String cWrite call and records the code. Both paths then call awaitWriteConfirmation.

awaitWriteConfirmation removes any queued GET_STATUE, GET_STATUE_TIMEOUT and WRITE_TIMEOUT messages. That way the onResume chain and its generic toast do not overlap the write's own polling. It then shows pDialog, queues one GET_STATUE after WRITE_POLL_INTERVAL and queues WRITE_TIMEOUT after WRITE_CONFIRM_TIMEOUT. A second tap while a write is still pending simply replaces the pending value and restarts the timeout, which is the behaviour I want.

On the read side, UPDATE_UI still cancels the queued polls and timeout as soon as real data arrives. Right after that, before the try block, it does the bookkeeping. If Arm_Disarm is present, its text becomes confirmedArmMode. If Siren is a Boolean, it becomes confirmedSiren. A pending value equal to the reported one is cleared. I keep this outside the try on purpose. The try begins by decoding Password, and a missing or mistyped entry there throws and skips everything below it. If the match check sat inside, a correct confirmation would be lost whenever the password decode failed, and the user would see a false rollback. The checks outside the try cannot throw: string concatenation with a null gives "null", Boolean.equals accepts any object, and the instanceof test guards the cast.

Rendering stays inside the try, in its old order. The arm branch chain moves into renderArmMode, so the rollback path can reuse the same mapping, with unchanged results: "0" is arm, "1" is disarm, and anything else, including "null", is stay. UPDATE_UI passes the pending code if there is one, and otherwise the reported string. For the siren, I unbox the reported value into a local boolean first. A missing Siren still throws NullPointerException at that point, the catch absorbs it and the battery update is skipped as before. The checkbox then gets pendingSiren if set, and otherwise the reported state.

After the catch, a still-pending write queues another GET_STATUE after WRITE_POLL_INTERVAL. This is needed because the removal at the top of the block just cancelled the poll that awaitWriteConfirmation queued. When nothing is pending, WRITE_TIMEOUT is removed and pDialog is dismissed. The unconditional dismiss at the top of UPDATE_UI now happens only when no write is pending. Otherwise every stale report would close the dialog while the command is still unconfirmed.

The WRITE_TIMEOUT case removes any queued poll and dismisses the dialog. If something is still pending, it calls rollBackPendingWrite and shows R.string.no_data_response. I reuse that string rather than add a new resource, because the message, that the device did not answer in time, is accurate here too. rollBackPendingWrite restores the arm mode only when confirmedArmMode exists. Before the first report there is nothing trustworthy to go back to, and the radio buttons cannot be left with nothing checked. For the siren, it uses confirmedSiren, or else the opposite of pendingSiren, which is exactly the checkbox state before the tap. Both pending fields are then cleared.

An example with the device reporting "1": the user taps rb_arm. Today cWrite sends "0" and nothing more happens. A later report of "1" checks rb_disarm with no message, and if no report comes at all, rb_arm stays checked forever. With the new lines, pendingArmMode is "0", the dialog shows, and a poll goes out after 1500 ms. A report of "1" leaves rb_arm checked and schedules another poll. A report of "0" clears the pending value, cancels WRITE_TIMEOUT and dismisses the dialog. If 8000 ms pass with no match, renderArmMode("1") checks rb_disarm again and the toast appears.

A second example with the siren: the checkbox goes from false to true, cWrite sends true, and pendingSiren is true. If reports keep saying false, today the box flips back to unchecked with no explanation. With the change it stays checked until the timeout, then returns to false with the toast. There is also an edge case when Arm_Disarm is missing from a report. pendingArmMode "2" compared with "null" does not match, so a missing key is never taken as confirmation of stay, even though it renders as stay. confirmedArmMode also keeps its previous value in that case.

Lifecycle needs little. onDestroy already calls removeCallbacksAndMessages(null), which also drops a queued WRITE_TIMEOUT, so only its comment needs widening. onResume still starts its own chain. If the screen returns while a write is pending, the extra polls are harmless and the write's timeout still applies. Its comment now also says that a write can cancel the chain. The class header gets one sentence on confirmation and rollback. A test should pin down several things: a matching report clears pending state and dismisses the dialog; a stale report keeps the requested control checked and queues a poll; the timeout restores the last reported arm mode and siren state; and a second tap restarts the timeout.

@@ -5,7 +5,9 @@
  * statuMap and signalled to the handler as UPDATE_UI, so views are only touched inside
  * handleMessage. onResume sets the listener and queues a chain of polls ending in a timeout; a
  * non-empty update cancels what remains, and onDestroy drops every pending message. Clicks either
- * open a sub-screen with the same device or write Arm_Disarm or Siren back to it.
+ * open a sub-screen with the same device or write Arm_Disarm or Siren back to it. A written value
+ * stays on screen behind the progress dialog while the device is polled for it; once reported back
+ * it is confirmed, and if that does not happen in time the last reported state is restored.
  */
 package com.selbenix.moudle.w1.activity.control;
 
@@ -52,12 +54,31 @@
 
 	private ProgressDialog pDialog;
 
+	/** Delay between status polls while a written value waits for the device to report it back. */
+	private static final int WRITE_POLL_INTERVAL = 1500;
+
+	/** How long a written value may stay unconfirmed before the screen gives up and rolls back. */
+	private static final int WRITE_CONFIRM_TIMEOUT = 8000;
+
+	/** Arm_Disarm code last written and not yet reported back by the device, or null. */
+	private String pendingArmMode;
+
+	/** Siren state last written and not yet reported back by the device, or null. */
+	private Boolean pendingSiren;
+
+	/** Arm_Disarm code last reported by the device, or null before the first report. */
+	private String confirmedArmMode;
+
+	/** Siren state last reported by the device, or null before the first report. */
+	private Boolean confirmedSiren;
+
 	/**
 	 * Messages carry these constants' ordinals in msg.what, and handleMessage maps them back with
-	 * values(), so a what outside 0..2 would throw ArrayIndexOutOfBoundsException.
+	 * values(), so a what outside 0..3 would throw ArrayIndexOutOfBoundsException. New constants go
+	 * at the end so the existing ordinals stay put.
 	 */
 	private enum Handler_key {
-		UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT
+		UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT, WRITE_TIMEOUT
 	}
 
 	private Handler handler = new Handler() {
@@ -72,13 +93,40 @@
 				DialogUtils.dismissDialog(pDialog);
 				ToastUtils.showShort(MainControlActivity_W1.this, R.string.no_data_response);
 				break;
+			case WRITE_TIMEOUT:
+				// The device never reported the written value back in time, so the controls return
+				// to what it last reported and the user is told there was no response.
+				handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+				DialogUtils.dismissDialog(pDialog);
+				if (hasPendingWrite()) {
+					rollBackPendingWrite();
+					ToastUtils.showShort(MainControlActivity_W1.this, R.string.no_data_response);
+				}
+				break;
 			case UPDATE_UI:
-				DialogUtils.dismissDialog(pDialog);
+				// While a write waits for confirmation the progress dialog stays up; it is dismissed
+				// below once the reported values match what was written.
+				if (!hasPendingWrite())
+					DialogUtils.dismissDialog(pDialog);
 				if (statuMap != null && statuMap.size() > 0) {
 					// Real data has arrived, so pending polls and the timeout toast are cancelled;
-					// when statuMap is empty they stay queued and the timeout can still fire.
+					// when statuMap is empty they stay queued and the timeout can still fire. A write
+					// still waiting for confirmation queues its own next poll further down.
 					handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
 					handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+					// A write counts as confirmed once the device reports the written value. This
+					// bookkeeping runs before the try so that a malformed entry elsewhere cannot keep
+					// a confirmed write waiting for its timeout.
+					Object reportedArm = statuMap.get("Arm_Disarm");
+					Object reportedSiren = statuMap.get("Siren");
+					if (reportedArm != null)
+						confirmedArmMode = reportedArm + "";
+					if (reportedSiren instanceof Boolean)
+						confirmedSiren = (Boolean) reportedSiren;
+					if (pendingArmMode != null && pendingArmMode.equals(reportedArm + ""))
+						pendingArmMode = null;
+					if (pendingSiren != null && pendingSiren.equals(reportedSiren))
+						pendingSiren = null;
 					try {
 						// Password comes as raw bytes decoded to text; a missing or mistyped entry
 						// throws, and the catch below skips the rest of this update.
@@ -92,18 +140,15 @@
 							tv_remark.setText(mXpgWifiDevice.getRemark());
 
 						// Appending "" turns any value type into text; a missing key becomes
-						// "null" and, like "2", lands in the stay branch.
+						// "null" and, like "2", lands in the stay branch of renderArmMode. A write
+						// still awaiting confirmation keeps showing the requested mode instead.
 						String Arm_Disarm = statuMap.get("Arm_Disarm") + "";
-						if ("0".equals(Arm_Disarm)) {
-							rb_arm.setChecked(true);
-						} else if ("1".equals(Arm_Disarm)) {
-							rb_disarm.setChecked(true);
-						} else {
-							rb_stay.setChecked(true);
-						}
+						renderArmMode(pendingArmMode != null ? pendingArmMode : Arm_Disarm);
 						// Unboxing a missing Siren value throws NullPointerException, which the
-						// catch absorbs.
-						cb_siren.setChecked((Boolean) statuMap.get("Siren"));
+						// catch absorbs. A siren write awaiting confirmation keeps its requested
+						// state on screen.
+						boolean siren = (Boolean) statuMap.get("Siren");
+						cb_siren.setChecked(pendingSiren != null ? pendingSiren : siren);
 						String batteryLevel = statuMap.get("Power") + "";
 						iv_battery.setImageResource(R.drawable.battery_signal);
 						// The value 128 is tested first and gets level 11; for example "5" gives
@@ -134,6 +179,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// An unconfirmed write keeps polling until the device reports it or
+					// WRITE_TIMEOUT fires; otherwise any write is settled and the dialog can go.
+					if (hasPendingWrite()) {
+						handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), WRITE_POLL_INTERVAL);
+					} else {
+						handler.removeMessages(Handler_key.WRITE_TIMEOUT.ordinal());
+						DialogUtils.dismissDialog(pDialog);
+					}
 				}
 				break;
 			}
@@ -217,20 +270,22 @@
 			startActivity(setIntent);
 			break;
 		// By the time onClick runs the checkbox has already toggled, so the new state is what gets
-		// written.
+		// written, and it stays on screen until the device confirms it or the write times out.
 		case R.id.cb_siren:
 			mCenter.cWrite(mXpgWifiDevice, "Siren", cb_siren.isChecked());
+			pendingSiren = cb_siren.isChecked();
+			awaitWriteConfirmation();
 			break;
 		case R.id.rb_arm:
 			// The codes 0, 1 and 2 written here are the same ones UPDATE_UI maps back to arm,
 			// disarm and stay.
-			mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", "0");
+			writeArmMode("0");
 			break;
 		case R.id.rb_disarm:
-			mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", "1");
+			writeArmMode("1");
 			break;
 		case R.id.rb_stay:
-			mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", "2");
+			writeArmMode("2");
 			break;
 		}
 	}
@@ -242,7 +297,7 @@
 			mXpgWifiDevice.setListener(deviceListener);
 			DialogUtils.showDialog(MainControlActivity_W1.this, pDialog);
 			// Polls are sent at 0, 2, 4 and 7 seconds, with the no-response toast at 10 seconds
-			// unless an update cancels them first.
+			// unless an update cancels them first; a write replaces them with its own polling.
 			handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
 			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
 			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4000);
@@ -255,12 +310,63 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DialogUtils.dismissDialog(pDialog, pwdDialog);
-		// Removing all messages stops polls and the timeout from reaching a destroyed activity.
+		// Removing all messages stops polls, the timeout and any write confirmation from reaching a
+		// destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		if (mXpgWifiDevice != null) {
 			// Unsubscribing and clearing the listener ends data delivery to this screen.
 			mXpgWifiDevice.setSubscribe(false);
 			mXpgWifiDevice.setListener(null);
+		}
+	}
+
+	/** Writes an Arm_Disarm code and waits for the device to report it back. */
+	private void writeArmMode(String code) {
+		mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", code);
+		pendingArmMode = code;
+		awaitWriteConfirmation();
+	}
+
+	private boolean hasPendingWrite() {
+		return pendingArmMode != null || pendingSiren != null;
+	}
+
+	/**
+	 * Starts confirming the write just sent: the onResume poll chain and its no-response toast give
+	 * way to a poll after WRITE_POLL_INTERVAL and a WRITE_TIMEOUT after WRITE_CONFIRM_TIMEOUT. A
+	 * second write while one is pending restarts the timeout.
+	 */
+	private void awaitWriteConfirmation() {
+		handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+		handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+		handler.removeMessages(Handler_key.WRITE_TIMEOUT.ordinal());
+		DialogUtils.showDialog(MainControlActivity_W1.this, pDialog);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), WRITE_POLL_INTERVAL);
+		handler.sendEmptyMessageDelayed(Handler_key.WRITE_TIMEOUT.ordinal(), WRITE_CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * Puts the controls back to the last reported state after an unconfirmed write. Before the first
+	 * report there is no arm mode to return to, so the radio buttons are left as they are; the siren
+	 * falls back to the state it had before the tap.
+	 */
+	private void rollBackPendingWrite() {
+		if (pendingArmMode != null && confirmedArmMode != null)
+			renderArmMode(confirmedArmMode);
+		if (pendingSiren != null)
+			cb_siren.setChecked(confirmedSiren != null ? confirmedSiren : !pendingSiren);
+		pendingArmMode = null;
+		pendingSiren = null;
+	}
+
+	/** Checks the radio button for an Arm_Disarm code: 0 arm, 1 disarm, anything else stay. */
+	private void renderArmMode(String armMode) {
+		if ("0".equals(armMode)) {
+			rb_arm.setChecked(true);
+		} else if ("1".equals(armMode)) {
+			rb_disarm.setChecked(true);
+		} else {
+			rb_stay.setChecked(true);
 		}
 	}
 
